The pen census decides whether an adult is protected purely from the animal's type profile. Players often mark animals they want to keep, by naming them or leashing them to a post inside the pen. Today those animals still count as eligible adults, so the station may treat a favourite named cow as fair game. Stations should be able to ask for extra protection of named and/or leashed adults. Those animals should still appear in the totals and adult counts. Existing scans must keep exactly the counts they produce now.

Today the scan queries every living Animal in the pen's bounding box and drops those without a profile or outside the standing cells. It tallies the rest per target slot. Adults are split into protectedAdults and eligibleAdults by a single call, profile.isProtected(animal). The profile comes from a lookup by exact type. The rule is probably shared by every animal of a kind, so it is the wrong place for a player's per-animal signal. A name tag or a leash says nothing about the species, yet it is the most common way a player marks "keep this one". No path exists for a station to express that.

I want the protection decision to take optional extra rules from the caller. The profile's rule stays as it is. I will add a small nested record of scan options with two flags, one for named adults and one for leashed adults. It also gets a DEFAULT instance that turns both off. It carries a package-private protects(Animal) helper that checks animal.hasCustomName() and animal.isLeashed(). Both methods exist on the entity hierarchy Animal already inherits from, so no new import or dependency is needed. The adult branch then becomes profile.isProtected(animal) || options.protects(animal). The profile rule is evaluated first and short-circuits, so the profile's verdict is never overridden. It can only be widened.

The existing two-argument scan has to keep working unchanged. The block entity calls RanchAnimalScanner.scan(level, this.cachedArea) and stores the result as its animalCounts. So scan(level, area) stays, with its javadoc, and simply delegates to a new three-argument scan with ScanOptions.DEFAULT. With both flags false, protects always returns false. The adult branch then reduces to exactly the current expression, and every count the station sees today is reproduced.

I considered two alternatives. One is to filter named or leashed animals out of the census entirely, for example in the same condition that rejects null profiles and cells outside the pen. That would keep the invariants stated in the comment in the loop, where total equals adults plus babies and adults equals eligibleAdults plus protectedAdults, but would drop those animals from total and adults. It would also make a pen full of named animals look empty, which probably misleads any capacity or breeding logic built on total. The other is to push the rule into RanchAnimalProfile. Profiles are keyed by type and shared, while the choice to honour name tags belongs to a station or a config setting, not to the species. Keeping the rule in the caller's options leaves profiles untouched.

Some edge cases. Babies are never split by protection, and the options leave that alone. They are consulted only inside the else branch for adults, so a named calf still counts as one baby and nothing else. An animal that is both named and leashed is counted once as protected, because the two checks are combined in one boolean. Options never change whether an animal is counted, only which of the two adult buckets it lands in. So total and adults are independent of the options, and I will extend the in-loop comment to say so. An area that is not ready still returns RanchAnimalCounts.EMPTY before the options are looked at. Passing null options is a caller error. DEFAULT exists precisely so nobody needs null, and I will not add a silent fallback that would hide mistakes.

For an example, take a ready pen holding three adult cows whose profile does not protect them. One of them is name-tagged. Under the present code the cow target gets total 3, adults 3, eligibleAdults 3, babies 0 and protectedAdults 0. Under the new code, the two-argument scan gives the same five numbers. A scan with options (true, false) gives total 3, adults 3, eligibleAdults 2, babies 0, protectedAdults 1. Add a leashed, unnamed adult sheep to the same pen and scan with options (true, false). The sheep target stays at adults 1 and eligibleAdults 1. With (true, true) it moves to protectedAdults 1 and eligibleAdults 0.

Besides the overload and the changed condition, the file header comment should mention that options can widen protection without changing which animals are counted. The new record needs a short javadoc saying that DEFAULT adds nothing, so readers understand why the old entry point is unchanged. The record is public and nested, so it sits beside the scanner it configures. Its protects method stays package-private because only the scan loop needs it.

Tests should pin down several things. The two-argument scan and a scan with ScanOptions.DEFAULT must produce identical counts for the same pen. A named adult must move from eligible to protected only when the named flag is set. The same goes for the leashed flag. A named baby must stay a baby with protectedAdults unchanged. For every target and every combination of flags, total equals adults plus babies and adults equals eligibleAdults plus protectedAdults. An adult already protected by its profile should stay protected regardless of the flags.

Nothing outside this class has to change for the current caller. Wiring a station setting through to the three-argument scan, and whether it is saved with the block entity, is a separate decision. That will probably live in the block entity's own configuration handling.

@@ -2,6 +2,8 @@
  * Takes a census of the animals in a detected pen. A coarse entity query over the pen's bounding
  * box is narrowed by exact-type profile lookup and the pen's standing-cell test, then tallied into
  * mutable counters and frozen into an immutable RanchAnimalCounts with an entry for every target.
+ * Scan options can widen adult protection beyond the profile's own rule, for example to name-tagged
+ * or leashed adults, without changing which animals are counted.
  */
 package com.minetix.miniworkers.logic;
 
@@ -19,6 +21,15 @@
 
     /** Counts living supported animals standing inside the pen, split by type, age and protection. */
     public static RanchAnimalCounts scan(ServerLevel level, RanchArea area) {
+        return scan(level, area, ScanOptions.DEFAULT);
+    }
+
+    /**
+     * Counts living supported animals standing inside the pen, split by type, age and protection.
+     * An adult is protected when its profile says so or when the given options protect it; the
+     * options never change whether an animal is counted.
+     */
+    public static RanchAnimalCounts scan(ServerLevel level, RanchArea area, ScanOptions options) {
         // A pen that is not ready yields EMPTY, which still answers every target with zero counts.
         if (!area.isReady()) {
             return RanchAnimalCounts.EMPTY;
@@ -41,12 +52,13 @@
                     profile.targetSlot(), ignored -> new MutableCount());
             count.total++;
             // Babies are never split by protection; for each target, adults equals eligibleAdults
-            // plus protectedAdults, and total equals adults plus babies.
+            // plus protectedAdults, and total equals adults plus babies. Options only move adults
+            // from eligible to protected, so neither total nor adults depends on them.
             if (animal.isBaby()) {
                 count.babies++;
             } else {
                 count.adults++;
-                if (profile.isProtected(animal)) {
+                if (profile.isProtected(animal) || options.protects(animal)) {
                     count.protectedAdults++;
                 } else {
                     count.eligibleAdults++;
@@ -74,6 +86,23 @@
         return new RanchAnimalCounts(result);
     }
 
+    /**
+     * Extra protection rules applied on top of each profile's own rule. DEFAULT adds none, which
+     * keeps the two-argument scan's counts exactly as the profiles alone decide them.
+     *
+     * @param protectNamed   also protect adults that carry a custom name
+     * @param protectLeashed also protect adults that are currently leashed
+     */
+    public record ScanOptions(boolean protectNamed, boolean protectLeashed) {
+        public static final ScanOptions DEFAULT = new ScanOptions(false, false);
+
+        /** Whether these options protect the given adult, regardless of its profile. */
+        boolean protects(Animal animal) {
+            return (protectNamed && animal.hasCustomName())
+                    || (protectLeashed && animal.isLeashed());
+        }
+    }
+
     private static final class MutableCount {
         private int total;
         private int adults;
